ColoredUnderlineSpan underlines every visual line it touches from edge to edge, even when the span covers only part of that line's text. Only the characters inside the span should be underlined, so that ordinary text before or after it is not marked.

The segment on each line is computed by clamping `start` and `end` to the line's bounds, as if those parameters were the span's range. In the `LineBackgroundSpan` contract they are the offsets of the line being drawn. `start.coerceAtLeast(lineStart)` is therefore always the line start, and `end.coerceAtMost(lineVisibleEnd)` is the visible line end. The clamping never narrows anything except trailing whitespace. The one use I know of sets the span from some `start` to `builder.length`, so any text ahead of the span on its first line is underlined as well.

Take "Total 25 EUR" on one line with the span on 6 to 12. The framework passes 0 and 12, so `segStart` is 0 and `segEnd` is 12, which covers "Total " too. Reading the span's range from the text gives 6 and 12. For a span on 12 to 30, with lines starting at 0 and 20, visible ends at 19 and 35, and text ending at 35, the segments are 0 to 19 and 20 to 35 today. They become 12 to 19 and 20 to 30.

I ask the text for the range through `getSpanStart(this)` and `getSpanEnd(this)`. Passing offsets to the constructor would make every caller repeat what `setSpan` already records, and those offsets would go stale if the text were edited. The `text` parameter is a `CharSequence`, so it needs a cast to `Spanned`; plain text has no span to underline, and returning early is right there. If the span is not attached, both lookups give -1, and the existing `segStart >= segEnd` check ends the call.

The vertical position must keep using the `start` parameter. If `safeStart` came from the span's start, a wrapped span would draw all its underlines at the first line's baseline. The comment there claims the y does not come from the line being drawn, which is wrong for the same reason, so I correct it. Tests should pin down a span that starts mid-line, one that ends mid-line, and a wrapped span whose underlines each sit under their own line.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.text.Layout
+import android.text.Spanned
 import android.text.style.LineBackgroundSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -65,10 +66,16 @@
         val lineEnd: Int = layout.getLineEnd(lineNumber)
         val lineVisibleEnd: Int = layout.getLineVisibleEnd(lineNumber)
 
+        // The start and end parameters are the offsets of the line, not of the span, so the span's
+        // own range is read from the text it is attached to.
+        val spanned: Spanned = text as? Spanned ?: return
+        val spanStart: Int = spanned.getSpanStart(this)
+        val spanEnd: Int = spanned.getSpanEnd(this)
+
         // Compute the part of the span intersecting this visual line
-        val segStart: Int = start.coerceAtLeast(lineStart)
+        val segStart: Int = spanStart.coerceAtLeast(lineStart)
         // Clamping to the visible end leaves trailing whitespace on the line without an underline.
-        val segEnd: Int = end.coerceAtMost(lineVisibleEnd)
+        val segEnd: Int = spanEnd.coerceAtMost(lineVisibleEnd)
         if (segStart >= segEnd) return
 
         // A segment starting at the line start uses the line's left edge. Otherwise it uses the x
@@ -90,8 +97,9 @@
             // length.
             val safeStart: Int = start.coerceAtMost(layout.text.length - 1)
             val lineIdx: Int = layout.getLineForOffset(safeStart)
-            // With alignAllLines, the y comes from the baseline of the line holding offset start,
-            // not from the line being drawn. The stroke is centred so its top edge sits offsetPx
+            // start is the first offset of the line being drawn, so the y comes from that line's
+            // baseline even when the span began on an earlier line. Using the span's start here
+            // would stack all underlines on one line. The stroke is centred so its top edge sits offsetPx
             // below the baseline. Example: 2dp at density 2 gives a centre at baseline + 4 + 2,
             // with the stroke covering baseline + 4 to + 8.
             layout.getLineBaseline(lineIdx) + offsetPx + thicknessPx / 2f
